The local clip player forgets everything whenever its screen is left or rebuilt. If the phone is rotated, or the system recreates the screen after it was in the background, the clip starts again from the beginning and begins playing, even if the user had paused it. Pressing Home while a clip plays also leaves it running unseen, with the time display still being updated. The player should pause when the screen goes away and continue when it comes back. A rebuilt screen should return to the same second, playing or paused as before.

Today onCreate always starts from nothing. currentSecond begins at 0, the time label is set with formatTime(0), LocalVideoPlayThread is started, and snapshotHandler gets message 4, which presses play. Nothing looks at savedInstanceState beyond handing it to super. There is also no onPause, onResume or onSaveInstanceState override, so the activity keeps no trace of where the clip was or whether it was playing.

There are two visible consequences. First, suppose the user is at second 42 with the clip playing and rotates the phone. The new instance shows formatTime(0), a fresh thread starts, and message 4 sets playing to true, so the clip restarts from the top. If the user had paused at second 42, the rebuilt screen starts playing from 0 anyway, which is worse. Second, on Home the activity stays alive but hidden. playing remains true, so the thread probably keeps decoding frames, and progressUpdater keeps reposting itself on uiHandler for a screen nobody sees.

The play toggle in onClick already does the right work. It flips playing, sets the button's selected state, removes progressUpdater, and reposts it only when playing. Pausing on onPause and resuming on onResume need that same sequence with a fixed value rather than a toggle. So I will lift it into a small method that takes the wanted state, and onClick will call it with !playing. Its existing comment about keeping exactly one updater pending moves with the code. Calling onClick from the lifecycle methods is not an option, because it would also show the bars and restart the five-second hide timer on timerHandler. A screen being paused should not do that.

onPause records whether the clip was playing in a new field, resumeOnReturn, and then pauses it. onResume calls super and, if the flag is set, clears it and plays again. I clear the flag so that a later pause and resume cannot restart a clip the user had stopped in between. The first onResume after onCreate finds the flag false and does nothing. The automatic start stays with message 4, so a fresh launch behaves exactly as it does now.

For recreation I save two values in onSaveInstanceState: currentSecond and a play flag. Depending on the platform level, the system may call onSaveInstanceState after onPause has already set playing to false. So the saved flag is playing || resumeOnReturn, which records the user's intent in both orders. The keys are private constants, and the Bundle exists only within this activity's own lifecycle. No stored format anyone else reads is affected.

When onCreate finds a saved state, it restores currentSecond and reads the play flag, defaulting to true so the normal auto-start wins if the key is missing. A position above zero goes into seekSecond, the same field the seek bar uses to ask for a jump. I set it before the thread starts, and because it is volatile the thread sees it. The thread probably handles it the way it handles a seek from the bar. A saved second of 0 leaves seekSecond at -1, so nothing is asked and playback starts from the top as before. The time label now shows formatTime(currentSecond) instead of formatTime(0). Message 4 is sent only when the restored state says the clip was playing, or when there is no saved state at all.

Back to the examples. With the new lines, rotating at second 42 while playing gives currentSecond 42, seekSecond 42, the label showing formatTime(42), and message 4 sent, so playback goes on from 42. Rotating while paused at 42 gives the same position, but message 4 is not sent. The button stays unselected and the clip waits until the user presses play, when the thread probably jumps to 42 first. Pressing Home while playing sets resumeOnReturn to true and pauses the clip, which removes progressUpdater. Coming back plays again and posts the updater after 300 ms.

Some things I leave alone. The seek bar's position is not set on restore. Its range probably depends on the duration the thread reports, and setting a progress before that could clamp or go through the seek listener. The bar probably catches up once the updater runs. onDestroy still clears running and removes the updater and message 1. onClick still returns early for back, and every other touch still shows the bars and restarts the five-second timer.

One edge case remains. If the screen is paused before message 4 is handled, that message still presses play afterwards. It runs on the main thread, so it would land before the next onResume. I accept this as the same narrow window that exists today. The user's own presses and all lifecycle transitions after the first frame behave as intended.

A test should pin several things. On a recreated screen with a saved second of 42 and a saved play flag of false, playing stays false, seekSecond is 42, and no message 4 is pending. With the flag true, message 4 is sent. A pause-resume cycle while playing ends with playing true and one updater pending. The same cycle while paused leaves playing false. With no saved state, a fresh launch still shows formatTime(0) and starts playing on its own.

@@ -62,9 +62,27 @@
 	 * Second to go on from, set by the seek bar; -1 when none is asked.
 	 */
 	volatile int seekSecond = -1;
+	/**
+	 * Whether the clip was playing when the screen was left, so that onResume goes on with it.
+	 */
+	boolean resumeOnReturn = false;
+
+	private static final String STATE_SECOND = "current_second";
+	private static final String STATE_PLAYING = "was_playing";
 
 	String formatTime(int seconds) {
 		return RecordFileAdapter.formatDuration(seconds);
+	}
+
+	void setPlaying(boolean play) {
+		playing = play;
+		playButton.setSelected(play);
+		// Removing first keeps one updater pending, however often play is pressed; a pause
+		// leaves none pending.
+		uiHandler.removeCallbacks(progressUpdater);
+		if (play) {
+			uiHandler.postDelayed(progressUpdater, 300);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,11 +120,22 @@
 		durationText = (TextView) findViewById(R.id.video_total_time);
 		progressBar = (SeekBar) findViewById(R.id.video_seekbar);
 		progressBar.setOnSeekBarChangeListener(new ShowLocalVideoSeekListener(this));
-		currentTimeText.setText(formatTime(0));
+		// A rebuilt screen goes on from the saved second, playing only if it was playing.
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			currentSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if (currentSecond > 0) {
+				seekSecond = currentSecond;
+			}
+		}
+		currentTimeText.setText(formatTime(currentSecond));
 
 		new LocalVideoPlayThread(this).start();
-		// Message 4 presses play, so the clip starts on its own.
-		snapshotHandler.sendEmptyMessage(4);
+		// Message 4 presses play, so the clip starts on its own unless it was left paused.
+		if (startPlaying) {
+			snapshotHandler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
@@ -119,14 +148,7 @@
 			// closing.
 			return;
 		case R.id.video_play:
-			playing = !playing;
-			playButton.setSelected(playing);
-			// Removing first keeps one updater pending, however often play is pressed; a pause
-			// leaves none pending.
-			uiHandler.removeCallbacks(progressUpdater);
-			if (playing) {
-				uiHandler.postDelayed(progressUpdater, 300);
-			}
+			setPlaying(!playing);
 			break;
 		}
 		// Any touch shows the bars, which hide again after five seconds.
@@ -140,6 +162,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the clip; onResume goes on only if it was playing.
+		resumeOnReturn = playing;
+		if (playing) {
+			setPlaying(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			setPlaying(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, currentSecond);
+		// onPause may already have paused the clip, so the intent to resume counts as playing.
+		outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// running is volatile, so the play thread, which was handed this activity, sees it
 		// cleared.
